Anyone who creates a FieldSetter has to pass a bare number and know by heart that 0 means subtitle, 6 means isbn, and so on. Title has no number of its own at all. It is only reached through the fallback, so an index that is out of range, or simply mistyped, quietly overwrites the title. Callers should be able to pick a field by name and give title a real index. They should also be able to check whether a number actually names a field before they rely on it. Indices that work today must keep writing to the same fields.

Today a FieldSetter holds a final `fieldIndex` and a `form`, and its `b` method switches on the index to decide which property of the form gets the edited string. Cases 0 through 10 go to subtitle, authors, publisher, language, pageCount, edition, isbn, genre, keywords, rating and subjects, in that order. The default branch writes to title. The doc comment on `fieldIndex` spells this out: any value outside 0 to 10, "such as 11 or -1", targets title. The comment on the default branch says the same.

That design has two rough edges, and both come straight from those lines. The mapping lives only in the case labels and a comment, so every caller hard-codes magic numbers that have to match the switch order. Title also has no index of its own. The fallback that catches mistakes is the same path that serves title on purpose, so a caller cannot tell "I meant title" from "I got the number wrong". Both end up calling `this.form.title.setValue`.

I want named, public, compile-time constants for all twelve fields. I also want title to get an explicit index, TITLE = 11, which matches the example the current doc already gives. A static check, `isKnownField`, tells whether a number is one of the named indices. Callers that rebuild setters from saved or computed indices can then guard against the silent title fallback without my changing that fallback.

I considered making the default branch throw for unknown indices. That would be the strictest fix, but it changes what callers get today: `new FieldSetter(form, -1)` currently writes to title, and anything relying on that would start failing. Replacing the int with an enum is cleaner in isolation, but it changes the constructor signature and the public `fieldIndex` field, which other code may depend on. Constants plus a query add capability and take nothing away.

Inside the switch I only add `case TITLE :` as a label stacked on `default :`. Both labels share the title body, so 11 now reaches title by name and everything outside 0 to 11 still falls through to it exactly as before. I leave the existing numeric case labels as they are. The constants are defined to equal them, and rewriting eleven labels would spread the change across the whole method for no difference in behaviour. Because the constants are `static final int` initialised with literals, they are constant expressions and legal as case labels. `TITLE` therefore compiles in the switch with no further work.

For examples: `new FieldSetter(form, 11).b("Dune")` sets title to "Dune" under the present lines through default, and under the new lines through the `TITLE` label. `new FieldSetter(form, FieldSetter.ISBN).b("978")` is the same as passing 6 and sets isbn to "978" both before and after. `new FieldSetter(form, -1).b("x")` still sets title. The difference is that `FieldSetter.isKnownField(-1)` now returns false, while `isKnownField(11)` and `isKnownField(0)` return true and `isKnownField(12)` returns false. The check is a simple range test from `SUBTITLE` to `TITLE`, which holds because the constants are contiguous from 0 to 11.

Several comments become wrong or incomplete and need mending. The file header should mention the named indices. The `fieldIndex` doc should say that 11 is TITLE and that other values still fall back to title. The default-branch comment claims title "has no case of its own", which will no longer be true, so it has to describe the explicit label and the kept fallback. The `k_2.f(..., "it")` calls and the `z_2.a` returns stay exactly as they are in every branch.

A test should check each constant against the field it is meant to select. It should construct a setter with that constant, call `b` with a distinct string, and check that only the matching form property received it. That pins the constants to the case order, so a future reordering of the switch breaks the test instead of quietly misrouting edits. It should also confirm that -1 and 12 still write to title, and check `isKnownField` at the bounds: true at 0 and 11, false at -1 and 12.

@@ -1,7 +1,8 @@
 /*
  * Routes one edited String into one field of a BookMetadataForm, picked by an index given at
  * construction, so a single class serves as the change callback for every field. The index is
- * final, so each instance always writes to the same field.
+ * final, so each instance always writes to the same field. The public index constants name each
+ * field, and TITLE gives title an index of its own.
  */
 package app.ixdera.detail;
 
@@ -10,9 +11,23 @@
 import q5.z_2;
 
 public final class FieldSetter implements c_2 {
+    // Named indices for the constructor; each one selects the form field it is named after.
+    public static final int SUBTITLE = 0;
+    public static final int AUTHORS = 1;
+    public static final int PUBLISHER = 2;
+    public static final int LANGUAGE = 3;
+    public static final int PAGE_COUNT = 4;
+    public static final int EDITION = 5;
+    public static final int ISBN = 6;
+    public static final int GENRE = 7;
+    public static final int KEYWORDS = 8;
+    public static final int RATING = 9;
+    public static final int SUBJECTS = 10;
+    public static final int TITLE = 11;
+
     /**
-     * Values 0 to 10 select subtitle through subjects; any other value, such as 11 or -1, falls to
-     * the default branch and targets title.
+     * Values 0 to 10 select subtitle through subjects and 11 (TITLE) selects title; any other
+     * value, such as -1, still falls to the default branch and targets title.
      */
     public final int fieldIndex;
     public final BookMetadataForm form;
@@ -20,6 +35,14 @@
     public FieldSetter(BookMetadataForm form, int fieldIndex) {
         this.fieldIndex = fieldIndex;
         this.form = form;
+    }
+
+    /**
+     * Returns true when the index is one of the named field indices, SUBTITLE to TITLE. Indices for
+     * which this returns false are still accepted and write to title.
+     */
+    public static boolean isKnownField(int fieldIndex) {
+        return fieldIndex >= SUBTITLE && fieldIndex <= TITLE;
     }
 
     @Override
@@ -91,8 +114,9 @@
                 this.form.subtitle.setValue(subtitleText);
                 return z_2.a;
 
-            // Reached for 11 or any number outside 0 to 10, which is why title has no case of its
-            // own.
+            // TITLE selects title explicitly; any number outside 0 to 11 also lands here, so
+            // callers that relied on the fallback keep writing to title.
+            case TITLE :
             default :
                 String titleText = (String) obj;
                 k_2.f(titleText, "it");
